Turning on scheduled power on/off on the power management screen reveals two time rows, and if no times were ever chosen both just read as not set. The schedule is then on with nothing to act on, and nothing prompts the parent to finish. When a parent switches the schedule on, the screen should ask straight away for whichever of the two times is missing, power-on first and then power-off. Times already stored must not be asked for again, cancelling should end the questions and leave the schedule on, and tapping a row should work as it does today.

The schedule on this screen is made of three separate settings: an enable value, an on time and an off time. The switch callback writes only the first. Once the update answers, it sets the switch from the stored value and refreshes the visibility of the time rows. Nothing in that path looks at whether the two times exist, although filling the rows already treats an empty stored time as a normal case by showing the not-set text.

So a parent who turns the schedule on for the first time ends up with an enabled schedule and two rows that say not set. Whether the watch ignores such a schedule or falls back to something is decided elsewhere and I would have to check it, but from the parent's side the job looks finished when it is not. The moment the switch goes on is when the intent is clearest, so that is where the missing times should be asked for.

The screen already has everything needed to ask. Each time has its own method that opens a time dialog, writes the choice into the row and sends it to the settings helper. What is missing is a way to continue after one dialog is confirmed. The two methods are also near copies of each other, differing only in title, row and setting key. If I add continuation to one copy, they drift apart, so I fold the dialog into one method that takes those three things plus an optional next step. The two existing names stay as thin callers of it.

The main risk is asking at the wrong moment. The checked-change callback hands over the new state but not who caused it, and the update callback itself sets the switch from the stored value. Depending on how the switch view is built, that can probably fire the listener again. The same is probably true when the screen first fills in its switches. A parent who merely opens the screen with the schedule on and a time missing should not be met by a dialog.

I considered checking whether the button is pressed, which is a common Android trick, but that misses toggles made through accessibility services. Comparing with the stored state is sounder. Before the update is sent, I read the stored enable value, and only a change to on while the stored value is still off counts as turning the schedule on. A switch being brought in line with a stored value of on finds on already stored, so it never counts.

The second check belongs in the update callback. That callback ignores its success argument and trusts the re-read value, and the rows follow that value too. I keep to the same rule: the questions start only if the stored value is on after the update. If the update fails and the stored value stays off, the switch returns to off, the rows stay hidden and no dialog appears for a schedule that is not active.

Take both times empty in storage. Today, turning the switch on shows both rows with the not-set text and stops there. With the new behaviour the on-time dialog opens; if the parent picks seven in the morning, the row shows that time, it is sent under the on-time key, and the off-time dialog follows. Confirming that one fills the second row, and nothing further opens.

Now take an on time of 07:00 in storage and an empty off time. Today the result is one filled row and one not-set row. Under the new lines the first check finds 07:00 and skips straight to the off time, so exactly one dialog opens. With both times stored no dialog opens at all, so a parent who switches an existing schedule off and on again sees what they see now.

The step after the on time needs some care. It would be tempting to run the whole check again once the on time is confirmed, but the row is updated and the setting sent without waiting for an answer. If the helper stores the value only when the watch replies, the on time would still read as empty and the same dialog would come straight back. The follow-up therefore looks only at the off time, which keeps the sequence to two dialogs at most whatever the timing of the save.

Cancel stays as light as it is now: it records the click and changes no setting. Because the next step runs only on confirm, cancelling the first dialog also means the second never opens. I leave the schedule on in that case. Turning it back off would be a second decision made on the parent's behalf, and the rows remain there to be tapped later.

The update answer can arrive after the parent has left the screen. Until now that callback only touched views, which is harmless, but opening a dialog on a finished or destroyed activity can throw. So the check for missing times starts by returning when the activity is finishing or destroyed. The follow-up to the off time needs no such check, because it runs directly from a confirm in a dialog this activity is showing.

Tapping a row must keep its current meaning. The on-time row passes no next step, so choosing an on time by hand does not lead into the off-time dialog even if that one is missing. The dialog still starts from the row's description, builds the time from the same hour and minute entries, and saves with no listener, so the row keeps the picked value whatever the outcome, as before.

The two time keys are now needed both for filling the rows and for storing, and the missing-time check reads them as well. I give them names so that one spelling serves all of these uses, with their values untouched because saved data rests on them. Filling the rows goes through a small shared method that keeps the not-set fallback. Nothing changes for the settings screen that starts this one with an Intent, since no extra is involved.

Tests should pin down the sequence against a fake helper: both times missing gives the on dialog and then the off dialog, one missing gives only that one, and none missing gives no dialog. They should also cover a cancel on the first dialog, an update that leaves the stored value off, a programmatic switch change while the schedule is already stored as on, and an answer that arrives after the activity is finishing. A case where the on time still reads as empty right after confirm is worth having too, since that is where a loop would show up.

@@ -29,6 +29,12 @@
 @Route(path = "/kidswatch/WatchPowerManagerActivity")
 public class WatchPowerManagerActivity extends TitleBarBaseActivity implements View.OnClickListener {
     /**
+     * Settings keys of the two scheduled times. An empty stored value means the time is not set.
+     */
+    private static final String KEY_POWER_ON_TIME = "watch://settings/power/auto_on_off/on_time";
+    private static final String KEY_POWER_OFF_TIME = "watch://settings/power/auto_on_off/off_time";
+
+    /**
      * The two switch rows reflect the helper's state, and the LinearLayout holds the two time rows
      * that are hidden while scheduling is off.
      */
@@ -84,6 +90,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                // Compared with the stored state before the update is sent, so a switch that is only
+                // being brought in line with that state does not count as turned on.
+                final boolean isTurnedOn = isCheck && !WatchSettingsHelper.getInstance().getTimingPowerOnOffEnable();
                 // Same pattern as above, for the auto_on_off enable key.
                 WatchSettingsHelper.getInstance().updateSettings("watch://settings/power/auto_on_off/enable", isCheck ? "1" : "0", new WatchSettingsHelper.OnUpdateSettingListener() {
 
@@ -93,6 +102,10 @@
                         // hide according to the stored value, not the tap.
                         mTimingPowerOnOffView.setIsChecked(WatchSettingsHelper.getInstance().getTimingPowerOnOffEnable());
                         setPowerOnOffSettingsLlVisibleOrGone();
+                        // Only a schedule that is really stored as on asks for its times.
+                        if (isTurnedOn && WatchSettingsHelper.getInstance().getTimingPowerOnOffEnable()) {
+                            promptForMissingTimes();
+                        }
                     }
                 });
             }
@@ -110,11 +123,8 @@
         setPowerOnOffSettingsLlVisibleOrGone();
 
         // An empty stored time shows the not-set text in place of a time.
-        String powerOnTime = WatchSettingsHelper.getInstance().getSettingsBean("watch://settings/power/auto_on_off/on_time").getValue();
-        mPowerOnTimeView.setDesc(TextUtils.isEmpty(powerOnTime) ? getString(R.string.kidswatch_not_set) : powerOnTime);
-
-        String powerOffTime = WatchSettingsHelper.getInstance().getSettingsBean("watch://settings/power/auto_on_off/off_time").getValue();
-        mPowerOffTimeView.setDesc(TextUtils.isEmpty(powerOffTime) ? getString(R.string.kidswatch_not_set) : powerOffTime);
+        showStoredTime(mPowerOnTimeView, KEY_POWER_ON_TIME);
+        showStoredTime(mPowerOffTimeView, KEY_POWER_OFF_TIME);
     }
 
     @Override
@@ -129,56 +139,53 @@
         }
 
         if (v.getId() == R.id.power_on_time_view) {
-            selectPowerOnTime();
+            selectPowerOnTime(null);
         } else if (v.getId() == R.id.power_off_time_view) {
             selectPowerOffTime();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void selectPowerOnTime() {
+    private void selectPowerOnTime(Runnable onConfirmed) {
+        selectTime(R.string.kidswatch_power_on_time, mPowerOnTimeView, KEY_POWER_ON_TIME, onConfirmed);
+    }
+
+    private void selectPowerOffTime() {
+        // The off time is always the last one asked for, so no next step is given.
+        selectTime(R.string.kidswatch_power_off_time, mPowerOffTimeView, KEY_POWER_OFF_TIME, null);
+    }
+
+    /**
+     * Lets the user pick one of the two times, then shows it in its row and stores it.
+     *
+     * @param titleResId  title of the dialog
+     * @param timeView    row that shows the time
+     * @param key         settings key the time is stored under
+     * @param onConfirmed next step after a confirmed time, not run on cancel; may be null
+     */
+    private void selectTime(int titleResId, CommonSettingView timeView, String key, Runnable onConfirmed) {
         // Passes the row's current description to the dialog as its starting data; before a time
         // is chosen, that is the not-set text.
-        new TimeSelectDialog.TimeBuilder(this).title(R.string.kidswatch_power_on_time)
-                .data(mPowerOnTimeView.getDesc())
+        new TimeSelectDialog.TimeBuilder(this).title(titleResId)
+                .data(timeView.getDesc())
                 .negativeButton(R.string.kidswatch_common_ui_cancel, v -> {
-                    // Cancel only records the click with the instrumentation and changes no
-                    // setting.
+                    // Cancel only records the click with the instrumentation. It changes no
+                    // setting and skips the next step.
                     NBSActionInstrumentation.onClickEventEnter(v);
                     NBSActionInstrumentation.onClickEventExit();
                 })
                 .positiveButton(R.string.kidswatch_common_ui_confirm, (which, hourIndex, minuteIndex) -> {
                     // The chosen indexes pick entries from the dialog's HOURS and MINUTES arrays.
                     // The third argument is true only when which is 0.
-                    String powerOnTime = TimeUtils.get24HourShowTime(ArrayUtils.getElement(TimeSelectDialog.HOURS, hourIndex),
+                    String time = TimeUtils.get24HourShowTime(ArrayUtils.getElement(TimeSelectDialog.HOURS, hourIndex),
                             ArrayUtils.getElement(TimeSelectDialog.MINUTES, minuteIndex), which == 0);
-                    mPowerOnTimeView.setDesc(powerOnTime);
+                    timeView.setDesc(time);
                     // The row is updated before the send and no listener is given, so the row
                     // keeps the picked time whatever the update's outcome.
-                    WatchSettingsHelper.getInstance().updateSettings("watch://settings/power/auto_on_off/on_time", powerOnTime, null);
-                })
-                .build()
-                .show();
-    }
-
-    private void selectPowerOffTime() {
-
-        // Same flow as selectPowerOnTime, for the off time.
-        new TimeSelectDialog.TimeBuilder(this).title(R.string.kidswatch_power_off_time)
-                .data(mPowerOffTimeView.getDesc())
-                .negativeButton(R.string.kidswatch_common_ui_cancel, v -> {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                })
-                .positiveButton(R.string.kidswatch_common_ui_confirm, (which, hourIndex, minuteIndex) -> {
-                    // Built the same way as the on time, from the HOURS and MINUTES entries at the
-                    // chosen indexes.
-                    String powerOffTime = TimeUtils.get24HourShowTime(ArrayUtils.getElement(TimeSelectDialog.HOURS, hourIndex),
-                            ArrayUtils.getElement(TimeSelectDialog.MINUTES, minuteIndex), which == 0);
-                    mPowerOffTimeView.setDesc(powerOffTime);
-
-                    // No listener, so the row shows the picked value even if saving fails.
-                    WatchSettingsHelper.getInstance().updateSettings("watch://settings/power/auto_on_off/off_time", powerOffTime, null);
+                    WatchSettingsHelper.getInstance().updateSettings(key, time, null);
+                    if (onConfirmed != null) {
+                        onConfirmed.run();
+                    }
                 })
                 .build()
                 .show();
@@ -188,6 +195,39 @@
         // Reads the helper, not the switch, so the time rows follow the stored setting.
         boolean isTimingPowerOnOffEnable = WatchSettingsHelper.getInstance().getTimingPowerOnOffEnable();
         mTimingPowerOnOffSettingsLl.setVisibility(isTimingPowerOnOffEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the times the schedule still lacks, the on time first and then the off time.
+     */
+    private void promptForMissingTimes() {
+        // The update can answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(getStoredTime(KEY_POWER_ON_TIME))) {
+            // The next step checks the off time only: the on time just picked may not be stored
+            // yet, and checking it again could reopen the same dialog.
+            selectPowerOnTime(this::promptForMissingPowerOffTime);
+        } else {
+            promptForMissingPowerOffTime();
+        }
+    }
+
+    private void promptForMissingPowerOffTime() {
+        if (TextUtils.isEmpty(getStoredTime(KEY_POWER_OFF_TIME))) {
+            selectPowerOffTime();
+        }
+    }
+
+    private void showStoredTime(CommonSettingView timeView, String key) {
+        String time = getStoredTime(key);
+        timeView.setDesc(TextUtils.isEmpty(time) ? getString(R.string.kidswatch_not_set) : time);
+    }
+
+    private String getStoredTime(String key) {
+        return WatchSettingsHelper.getInstance().getSettingsBean(key).getValue();
     }
 
     @Override
